While the downloaded lessons list is in edit mode, the only bulk operation it offers is clearing the ticks, which happens when the mode is switched. To free up space, a user with many lessons has to tick them one at a time, and the screen cannot ask the list which lessons are ticked or how much storage they take. We want the list to be able to tick everything tickable or clear it all in one go, and to report the ticked lessons with their combined size in bytes. Lessons without a checkbox must never be included. Existing rows and edit mode switching should behave as they do now.

The adapter already owns most of what selection means here. In getView it decides who gets a checkbox: edit mode has to be on and item.hasDownloaded() has to be true, and then the box mirrors item.isSelected. The edit mode setter also writes that flag, setting it to false on every entry of mData. So the only bulk operation today is a full clear tied to the mode change, and nothing in the class ticks in bulk or reads the selection back.

The awkward part is that the rule about which lessons may be ticked exists only as nested branches around a view. Anyone who wants a tick-everything action has to loop over the beans and remember to repeat the hasDownloaded() test. If they forget, a lesson with no visible checkbox ends up flagged, and a later action on flagged lessons would touch something the user never saw as ticked. That is the mistake I most want to rule out, so the rule needs a name and one home.

I therefore pull the condition into a small private method, isSelectable, which is mInEditMode && item.hasDownloaded(). The two hiding branches in getView then collapse into one. The outcome per row is unchanged: with the mode off the box is GONE, with the mode on and no download it is GONE, and otherwise it is VISIBLE with the checked state taken from item.isSelected. The order of the two operands also matters, because hasDownloaded() is still not consulted when edit mode is off, just as now. I do not know how costly that call is, so I would rather not add calls to it while rows are bound.

On top of that, setAllSelected takes a boolean and writes selected && isSelectable(lesson) to each entry. Passing true ticks exactly the lessons that show a box, and it also resets a stale flag on one that does not. Passing false clears every entry unconditionally, which is precisely what the loop in the edit mode setter does, so the setter can call it instead of keeping a second copy. The mode is assigned before that call, but the clear does not depend on it.

For reading back, getSelectedLessons returns a new list of the entries that are both selectable and flagged, in the order of mData. Its size gives a count, so I see no need for a separate counter. getSelectedFileLength adds getFileLength() over that list into a long. I return raw bytes and not text: the row already turns a length into text through Formatter.formatFileSize, and a screen can probably do the same with the total while choosing its own wording around it.

Take three lessons in edit mode: A downloaded with length 1000, B not downloaded with length 500, and C downloaded with length 2000. Under the present lines, switching the mode on leaves all three flags false, A and C show empty boxes, B shows none, and there the adapter's help ends. With the new methods, setAllSelected(true) makes the flags true, false, true; getSelectedLessons gives A and C; and getSelectedFileLength gives 3000. A following setAllSelected(false) brings back three false flags, an empty list and 0.

The second case is a stray flag. Suppose B has isSelected set to true by some other code while it is still not downloaded. Today its row hides the box, yet the flag stays true, so a plain loop over flags would include B and its 500. The new read methods filter through isSelectable, so B is left out and what is reported matches what the rows can show. The same filter means that with edit mode off the list is empty and the total is 0, and that setAllSelected(true) ticks nothing then.

I considered a listener that announces selection changes, with the count and size pushed to the screen. The flag is a field on the bean that getView merely reads, and the code handling a tap on a row probably writes it directly, so a listener inside the adapter would miss those changes and report stale numbers. Computing on request is always right, and one pass over a list of lessons is cheap unless hasDownloaded() turns out to be slow, which still has to be checked.

Redrawing is the other choice. The comment in the edit mode setter says that nothing there redraws the list and that visible rows change only when their views are rebuilt. I keep that contract for the bulk call and say so in its comment, so whoever ticks everything refreshes the list afterwards. AlreadyDownloadDetailActivity constructs the adapter and calls setInEditMode; both signatures stay as they are, so it compiles untouched and can adopt the new calls when its screen gets a button for them.

A test should pin the mixed list above, with flags, order and total; the stray flag on a lesson that is not downloaded; the bulk tick with edit mode off; and an empty list, which should yield no lessons and 0. It should also check that switching edit mode either way still clears every flag, including one on a lesson that is not downloaded. For getView, the combinations of mode and download state are enough to show that the merged branch keeps the checkbox visibility as it was.

@@ -2,7 +2,8 @@
  * Binds rows of downloaded lessons in an adapter-backed list and shows each lesson's title,
  * formatted file size and learn state. A selection checkbox appears only while edit mode is on and
  * only for items whose hasDownloaded() is true. When it is shown, its checked state mirrors the
- * item's isSelected field.
+ * item's isSelected field. The same rule limits which lessons can be ticked in bulk and which ones
+ * are reported as selected.
  */
 package com.zaltenex.newclass.download;
 
@@ -18,6 +19,7 @@
 import com.lorlanex.android.platform.utils.Formatter;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAlreadyDownloadAdapter extends BaseLessonListAdapter<LessonDownloadBean> {
@@ -43,15 +45,9 @@
         }
 
         //设置选择框
-        if (mInEditMode) {
-            // Rows that are not yet downloaded hide the checkbox even in edit mode, so they can
-            // never show as checked.
-            if (!item.hasDownloaded()) {
-                holderView.mCbSelect.setVisibility(View.GONE);
-            } else {
-                holderView.mCbSelect.setVisibility(View.VISIBLE);
-                holderView.mCbSelect.setChecked(item.isSelected);
-            }
+        if (isSelectable(item)) {
+            holderView.mCbSelect.setVisibility(View.VISIBLE);
+            holderView.mCbSelect.setChecked(item.isSelected);
         } else {
             holderView.mCbSelect.setVisibility(View.GONE);
         }
@@ -71,14 +67,52 @@
         return lesson.getTitle();
     }
 
+    // Lessons that are not yet downloaded cannot be ticked even in edit mode, so their rows hide
+    // the checkbox and they never count as selected.
+    private boolean isSelectable(LessonDownloadBean item) {
+        return mInEditMode && item.hasDownloaded();
+    }
+
     public void setInEditMode(boolean inEditMode) {
         // Clears isSelected on every item so that entering or leaving edit mode starts with
         // nothing checked. Nothing here redraws the list, so visible rows change only when their
         // views are rebuilt.
         mInEditMode = inEditMode;
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks every lesson that shows a checkbox, or clears the whole selection. Like
+     * setInEditMode, this does not redraw the list.
+     */
+    public void setAllSelected(boolean selected) {
         for (LessonDownloadBean lesson : mData) {
-            lesson.isSelected = false;
+            lesson.isSelected = selected && isSelectable(lesson);
         }
+    }
+
+    /**
+     * Returns the ticked lessons in list order; empty when edit mode is off.
+     */
+    public List<LessonDownloadBean> getSelectedLessons() {
+        List<LessonDownloadBean> selectedLessons = new ArrayList<LessonDownloadBean>();
+        for (LessonDownloadBean lesson : mData) {
+            if (lesson.isSelected && isSelectable(lesson)) {
+                selectedLessons.add(lesson);
+            }
+        }
+        return selectedLessons;
+    }
+
+    /**
+     * Returns the combined file size of the ticked lessons, in bytes.
+     */
+    public long getSelectedFileLength() {
+        long totalLength = 0;
+        for (LessonDownloadBean lesson : getSelectedLessons()) {
+            totalLength += lesson.getFileLength();
+        }
+        return totalLength;
     }
 
     static class ViewHolder {
